The team registration screen remembers which row a long press opened the delete popup for, and keeps that row number unchanged. Once rows are removed, or the whole list is replaced, the number can point at a different team or past the end of the list. A later delete then asks the host to remove the wrong team or a row that no longer exists. A delete from the popup should only ever reach the host for the team it was opened on. When that team is gone, the host should not be asked to delete anything.

Today a long press on a team row calls showPopup, which stores the pressed position in operationItemIndex and shows the shared TeamOperationPopup. When the user picks delete, onDelete hands that stored number straight to layoutHelperCB.onTeamDetele. The field starts at 0 implicitly and is only ever written in showPopup. Nothing else in the class touches it except onDelete, which reads it. Its comment already says it is "read when delete is chosen", and it is treated as if the row it names could never move.

Rows do move, and they do it through this same class. The host reacts to onTeamDetele by calling removeTeam(position), and it can also call setTeamList to replace the data wholesale. Neither method looks at operationItemIndex. The popup is created once and kept, and nothing in this class dismisses it. So the class cannot assume the popup is gone by the time the list changes. Whether it closes itself after a choice depends on TeamOperationPopup, and I should not lean on that.

A concrete case shows the harm. With two teams, A at 0 and B at 1, a long press on B stores 1. Delete calls onTeamDetele(1), and the host probably calls removeTeam(1), leaving only A. If the delete action fires again before anything else resets the field, onTeamDetele(1) goes out again, for a list that now holds one team. The host would then be removing index 1 from a one-element list. The opposite case is just as bad. With three teams A, B, C and the popup opened on C at 2, if A is removed first, C now sits at 1. A delete still sends 2, which no longer exists. In a list that has grown meanwhile it would name some other team. After setTeamList the old index means nothing at all, yet it is still sent.

The fix is to make the stored index follow the data through every change this class performs. It also needs a way to say "no row". I use -1 for that, held in a private constant NO_OPERATION_ITEM, and start the field there rather than at the implicit 0. Then a delete that somehow fires before any long press does not quietly name the first team.

removeTeam keeps the index in step after it calls removeData. If the removed position equals the stored one, the row is gone and the index becomes NO_OPERATION_ITEM. If the removed position is smaller, the row moved up by one, so the index is decremented. A larger position leaves it alone. I adjust after the adapter call so that, if removeData ever throws, the field still describes the list as it is.

setTeamList simply resets to NO_OPERATION_ITEM, because a fresh list has no relation to whatever row was pressed. addTeam needs no change to its logic. It appends through addData(null), so every existing row keeps its position. I extend its comment to say so, so the next reader does not wonder why it is the one mutator that leaves the index alone.

onDelete then checks the index before calling the host. If the index is not a team position it returns without calling onTeamDetele. That covers both the reset value and any other out-of-range number. The check compares against the rows actually in the list rather than trusting the bookkeeping alone, so the two together protect the host.

For that check I add a small private helper, isTeamPosition. It accepts a position that is at least 0 and below listView.getCount() minus listView.getFooterViewsCount(). The file already relies on getCount including the add-team footer. Subtracting the footer count gives exactly the number of team rows without repeating the "minus one" reasoning in another place.

The long-press listener currently rejects the footer with position == listView.getCount() - 1. I switch it to the same helper, so that "is this a team row" has one definition in the class. With the single footer added in the constructor, the two conditions agree for every position the list can report. A long press on the footer still returns false and still opens nothing, and every team row still opens the popup. The plain click listener checks for the add row, not for a team row, so I leave it as it stands.

I considered the obvious alternative the code suggests, which is to remember the Team rather than a number. But teamMatchRegistAdapter.getData() is what the confirm button hands over as the list of typed names. It may well build fresh Team objects on each call, so comparing identity across calls is probably unreliable. Matching by name would break on duplicate or blank names, which blank rows from addTeam are likely to have. An index that is kept up to date by the three methods that change the rows is simpler and exact.

I also considered closing the popup whenever the list changes. TeamOperationPopup is driven here only through its constructor and showAsDropDown, though, and I do not want to depend on more of it from this class. The guarded index makes a late tap harmless whether or not the popup is still showing.

The caller-visible difference is narrow. onTeamDetele is no longer called when the row the popup was opened for has been removed or the list has been replaced. In every normal flow, where the user long-presses a row and deletes it, the host receives exactly the same position as before. If the host declines to remove the row, removeTeam is never called, so the index stays and a second delete still names the same row. That matches the existing comment that the host decides.

Tests should pin down the cases above. With teams A and B, after a long press on B, a host-driven removeTeam(1) and a second delete must produce no second onTeamDetele. With A, B and C and the popup on C, removeTeam(0) followed by delete must report 1. After setTeamList, delete must report nothing. A delete with no prior long press must report nothing. Long press on the footer must still return false, and long press on team rows must still return true.

@@ -30,9 +30,17 @@
 
 
     /**
-     * The row the popup was opened for, read when delete is chosen.
-     */
-    private int operationItemIndex;
+     * Marks that the popup has no row to act on, either because it has not been opened yet or
+     * because the row it was opened for is gone.
+     */
+    private static final int NO_OPERATION_ITEM = -1;
+
+    /**
+     * The row the popup was opened for, read when delete is chosen. It follows the row while rows
+     * above it are removed, and becomes NO_OPERATION_ITEM once the row itself is removed or the
+     * whole list is replaced.
+     */
+    private int operationItemIndex = NO_OPERATION_ITEM;
     private TeamOperationPopup teamOperationPopup;
 
     public interface LayoutHelperCB {
@@ -66,10 +74,13 @@
 
     public void setTeamList(ArrayList<Team> teamList) {
         this.teamMatchRegistAdapter.setData(teamList);
-    }
-
-    /**
-     * Appends a blank row; the host adds the matching Team on its own side.
+        // The new list has no relation to the row the popup was opened for.
+        this.operationItemIndex = NO_OPERATION_ITEM;
+    }
+
+    /**
+     * Appends a blank row; the host adds the matching Team on its own side. The new row goes
+     * after every existing one, so the row the popup was opened for keeps its position.
      */
     public void addTeam() {
         this.teamMatchRegistAdapter.addData(null);
@@ -77,6 +88,13 @@
 
     public void removeTeam(int position) {
         this.teamMatchRegistAdapter.removeData(position);
+        if (position == this.operationItemIndex) {
+            // The row the popup was opened for is gone; a later delete must not hit its neighbour.
+            this.operationItemIndex = NO_OPERATION_ITEM;
+        } else if (position < this.operationItemIndex) {
+            // A row above it is gone, so it moved up by one.
+            this.operationItemIndex--;
+        }
     }
 
     @Override
@@ -133,7 +151,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // the footer ("add team") is not a team and cannot be deleted
-            if (position == listView.getCount() - 1) {
+            if (!isTeamPosition(position)) {
                 return false;
             }
             TeamMatchRegistLayoutHelper.this.showPopup(view, position);
@@ -142,6 +160,13 @@
         }
     };
 
+    /**
+     * Whether the position names a team row, that is, a row before the add-team footer.
+     */
+    private boolean isTeamPosition(int position) {
+        return position >= 0 && position < listView.getCount() - listView.getFooterViewsCount();
+    }
+
     private void showPopup(View itemView, int position) {
         this.operationItemIndex = position;
 
@@ -160,7 +185,13 @@
 
         @Override
         public void onDelete() {
-            // Deletion goes through the host, which decides whether the row is removed.
+            // The popup is reused and may be acted on after its row has changed; a stale index
+            // would name another team or no team at all.
+            if (!isTeamPosition(operationItemIndex)) {
+                return;
+            }
+            // Deletion goes through the host, which decides whether the row is removed. If it
+            // removes it through removeTeam, the stored index is cleared there.
             TeamMatchRegistLayoutHelper.this.layoutHelperCB.onTeamDetele(operationItemIndex);
         }
     };
